When a refund is updated, cancelled or given a waybill number, the posted state only says whether the call worked. It never carries the refund's new detail, so a screen that wants to show the changed refund has to start a second job with the fetch action and match two separate answers. I would like callers to be able to ask, per job, that a successful change also bring back the latest refund detail in the same state. Callers that do not ask must see exactly what they see today, with no extra request.

Three of the five actions change a refund on the server without returning anything useful: updateRefund (status 1), cancelRefund (status 2) and submitWaybillNumber (status 3). Each sends its map with HttpUtils.get and parses the reply as BaseJson. It copies msg into the title and sets editable true on code "200". The state it posts never has a refund detail, and the doc comment on updateRefund says so. Only applyRefund and fetchRefundDetail parse RefundDetailGson and attach result. So a subscriber that has just cancelled a refund learns that it worked, but not what the refund looks like now.

In the program, the consult screen already creates jobs with action 4 and action 2 on the same refundId. That fits the pattern of cancelling and then fetching again to redraw. It works, but it costs a second job and a second event. The subscriber then has to correlate them by status and footer, and there is a gap where the screen shows stale data.

The option I want belongs to this job, because all three mutating actions already send refundId. That is exactly the one parameter the detail endpoint needs. I plan to add a boolean field, off by default, with a setter next to the others. When it is on and the change reply has code "200", the job makes one more request to Constants.ApiUrls.refundDetailUrl with the same refundId. If that reply also has code "200" and a non-null result, the job puts it on the state through setRefundDetail before the single post. The follow-up lives in one private helper that the three success branches call, so the three methods stay parallel.

The follow-up must never turn a successful change into a reported failure. The refund really was cancelled, updated or given a waybill, whatever the detail request then returns. So the helper touches only the refund detail. If the detail reply is null, unparsable, has a code other than "200" or has no result, the state keeps the title and editable from the change reply and simply has no detail. The subscriber is already in that situation today. The comment in applyRefund notes that a "200" without a result leaves the detail missing, so subscribers already have to cope with that.

I considered simply calling fetchRefundDetail after a successful change. It posts its own state with status 4 and overwrites the title with its own msg or the network error text. A caller would then get two events, and a failed fetch would look like a failure right after a success. Changing the three methods to parse RefundDetailGson instead of BaseJson is no better. Nothing suggests the update, cancel or shipping endpoints ever send a result, and assuming they do would change nothing in practice. A separate request keyed by refundId is the option that asks the detail endpoint, the one that returns a result.

Two cases are worth a concrete look. Take a cancel with refundId 42, where the server answers code "200" and msg "ok". Under the present lines the posted state has status 2, footer equal to the request tag, title "ok", editable true and no detail. With the new lines and the option left off, that state is identical and only one request goes out. With the option on and the detail endpoint answering "200" with a result, the state is the same except that it now also carries that result. If the cancel reply instead has code "500", editable is false and no second request is made, whether the option is on or not. The same holds when the change reply is null and the title becomes the network error string.

The option has no effect on actions 0 and 4. applyRefund and fetchRefundDetail already attach the result from their own replies, so a second request there would be a duplicate. I leave both methods untouched, and the field comment says the option covers only actions 1 to 3. The order inside the success branch stays as it is: setEditable(true) first, then the optional detail. Nothing before the post changes for callers that leave the option off.

The extra request runs on the same thread as the first, inside onRun, which already blocks on HttpUtils.get. It adds latency only for jobs that opt in. It does not change threading or the moment the single event is posted. The refundId used is the field the change just sent, so the detail always matches the refund that was changed. A job that never set refundId sends 0 to both endpoints, exactly as it already does for the change.

Besides the three success branches and the helper, there are two more places to touch. One is the field with its comment and setter. The other is the updateRefund doc comment, whose claim that the state never carries a detail stops being true once the option exists. The header comment still describes the shared mapping of msg and code correctly, so it can stay.

A test should stub HttpUtils and check four things for each of actions 1, 2 and 3. With the option off, exactly one request goes out and the state has no detail. With it on and both replies "200" with a result, the detail is attached and the title is the change reply's msg. With it on and the change failing, no detail request is made. With it on, the change succeeding and the detail request returning null, editable stays true and the detail stays absent.

@@ -33,6 +33,11 @@
     private long refundId;
     private RefundRequestModel refundRequest;
     private WaybillNumberRequestModel waybillRequest;
+    /**
+     * Off by default. When on, actions 1 to 3 fetch the refund detail for refundId after a "200"
+     * reply and attach it to the posted state; actions 0 and 4 already carry the detail themselves.
+     */
+    private boolean refreshDetailOnSuccess;
 
     public RefundJob(){}
 
@@ -107,7 +112,8 @@
     }
     /**
      * Sends the same fields as applyRefund plus refundId, but parses only BaseJson, so the posted
-     * state never carries a refund detail.
+     * state carries a refund detail only when refreshDetailOnSuccess is on and the follow-up
+     * detail request succeeds.
      */
     private void updateRefund(){
         Map<String, String> params=new HashMap<>();
@@ -129,6 +135,9 @@
             refundDetailState.setTitle(baseJson.msg);
             if("200".equals(baseJson.code)){
                 refundDetailState.setEditable(true);
+                if(refreshDetailOnSuccess){
+                    attachLatestDetail(refundDetailState);
+                }
             }else{
                 refundDetailState.setEditable(false);
             }
@@ -153,6 +162,9 @@
             refundDetailState.setTitle(baseJson.msg);
             if("200".equals(baseJson.code)){
                 refundDetailState.setEditable(true);
+                if(refreshDetailOnSuccess){
+                    attachLatestDetail(refundDetailState);
+                }
             }else{
                 refundDetailState.setEditable(false);
             }
@@ -190,6 +202,21 @@
         EventBus.getDefault().post(refundDetailState);
     }
     /**
+     * Fetches the refund detail for refundId after a successful change and attaches it to the
+     * given state. A failed or empty fetch leaves the state as it is: the change has already
+     * succeeded, so title and editable keep the values from that reply.
+     */
+    private void attachLatestDetail(RefundDetailState refundDetailState){
+        Map<String, String> params=new HashMap<>();
+        params.put("refundId", ""+refundId);
+        String result=HttpUtils.getInstance().get(Constants.ApiUrls.refundDetailUrl,params);
+        RefundDetailGson refundDetailGson = GsonUtils.fromJson(result, RefundDetailGson.class);
+        if (refundDetailGson != null && "200".equals(refundDetailGson.code)
+                && refundDetailGson.result != null) {
+            refundDetailState.setRefundDetail(refundDetailGson.result);
+        }
+    }
+    /**
      * Dereferences waybillRequest, so setWaybillRequest must come first for action 3; shippingSn
      * and shippingCompanyId are turned into text by concatenation.
      */
@@ -209,6 +236,9 @@
             refundDetailState.setTitle(baseJson.msg);
             if("200".equals(baseJson.code)){
                 refundDetailState.setEditable(true);
+                if(refreshDetailOnSuccess){
+                    attachLatestDetail(refundDetailState);
+                }
             }else{
                 refundDetailState.setEditable(false);
             }
@@ -237,4 +267,8 @@
     public void setWaybillRequest(WaybillNumberRequestModel waybillRequest) {
         this.waybillRequest = waybillRequest;
     }
+
+    public void setRefreshDetailOnSuccess(boolean refreshDetailOnSuccess) {
+        this.refreshDetailOnSuccess = refreshDetailOnSuccess;
+    }
 }
